Typing in the search box on the forwarding list sends one request per keystroke, and every earlier request stays open until its reply arrives and is thrown away. A swipe or adapter reload during a load does the same. Superseded requests should stop as soon as a newer one starts. They must not show an error or rebuild the list, so a fast typist or a slow network does not pile up wasted downloads.

Every load goes through getData. It builds the JSON body, creates a Call from dataAPI.operationList and enqueues it, and it keeps no reference to that Call. onSearchTermChanged calls getData on every change of the term. Typing "abc" therefore puts three requests on the wire at once. Each one runs to completion, and each reply body is downloaded and converted to a ForwardingResponse. Only then does the keyword check in onResponse drop the two stale ones. The same keyword check does nothing when two requests carry the same term, for example a swipe or an onDataChange reload while a load with search "" is still running. Both replies then pass the check, and each builds a fresh ForwardingAdapter and LinearLayoutManager, so the list is rebuilt twice for one result. This is the busiest path in the screen, and all of that work is for replies nobody wants.

The fix is to remember the most recent Call in a field and cancel it before the next one goes out. Cancelling an unfinished Retrofit call aborts the HTTP exchange, and calling cancel on a call that has already finished does nothing, so the cancel can be unconditional whenever the field is non-null. I prefer this to debouncing the search listener. Debouncing would add a delay even for a single keystroke, and it still would not cover the swipe and onDataChange paths. Cancellation covers every caller of getData without changing when requests start. The keyword check stays in place. A reply can already be queued to the main thread when the cancel happens, and the check still guards the case where the term has changed.

The subtle part is onFailure. Retrofit reports a cancelled call through onFailure. If the cancelled request carried the same keyword as the current search, the present check lets it through, and it would hide the list and toast "something went wrong" even though nothing failed. onFailure therefore has to return early when call.isCanceled() is true. I add the same early return to onResponse. When the cancel races with a reply that was already delivered, the superseded reply is then dropped instead of building an adapter that the newer reply replaces a moment later. The spinner needs no extra handling, because the newer getData has already set it refreshing, and its own reply turns it off. The comment above the Call still describes only the keyword check, so it has to explain the cancel as well.

Two examples. Typing "a", "ab", "abc": today three requests complete and three bodies are parsed, two of them for nothing. With the change, the "a" and "ab" calls are cancelled when the next starts, their onFailure returns silently, and only "abc" is fetched and shown. A swipe during the initial load with search "": today both replies install an adapter. With the change, the first call is cancelled and only the second reply installs one, and no error toast appears.

A test should start the activity, trigger two getData loads back to back with the same term, and check three things: the first Call reports isCanceled, txt_error stays gone, and the RecyclerView ends with exactly one adapter built from the second reply.

@@ -74,6 +74,12 @@
 
     private FloatingActionButton fab;
 
+    /**
+     * The most recent list request; cancelled when a newer load starts so superseded requests
+     * stop instead of downloading replies that would be thrown away.
+     */
+    private Call<ForwardingResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +157,21 @@
             e.printStackTrace();
         }
 
-        // The reply arrives later in a callback. For example, typing "ab" and then clearing the
-        // field sets search to "", so when the reply for "ab" comes back its keyword no longer
-        // matches and it leaves the views alone.
+        // The reply arrives later in a callback. Only the newest request is worth waiting for, so
+        // one still in flight is cancelled before the next goes out; typing "abc" fires three
+        // requests but at most one stays open. A reply already delivered before the cancel still
+        // meets the keyword check: typing "ab" and then clearing the field sets search to "", so
+        // a late reply for "ab" no longer matches and it leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ForwardingResponse> call = dataAPI.operationList(jsonObject);
+        pendingCall = call;
         call.enqueue(new Callback<ForwardingResponse>() {
             @Override
             public void onResponse(Call<ForwardingResponse> call, Response<ForwardingResponse> response) {
-                // A reply for an older term is dropped.
-                if (!keyword.equals(search)) return;
+                // A reply for an older term, or for a request a newer load replaced, is dropped.
+                if (call.isCanceled() || !keyword.equals(search)) return;
                 swipe_refresh_layout.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
@@ -210,8 +222,10 @@
 
             @Override
             public void onFailure(Call<ForwardingResponse> call, Throwable t) {
-                // Network or conversion failures take this path; stale terms are ignored here too.
-                if (!keyword.equals(search)) return;
+                // Network or conversion failures take this path; stale terms are ignored here too,
+                // and so is a request cancelled because a newer one replaced it, which is not a
+                // real failure even when it carried the same term (e.g. a swipe during a load).
+                if (call.isCanceled() || !keyword.equals(search)) return;
                 txt_error.setVisibility(View.VISIBLE);
                 rv_pendind_list.setVisibility(View.GONE);
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
